A capture screen cannot cap how long a video runs. Once recording starts, only a second tap or an explicit stop request sends a stop, so a forgotten recording goes on until something else ends it.

We want an optional maximum length in whole seconds, chosen when the controller is built. When it is reached, the recording should stop by itself, and the next tap should start a new one. Screens should also be able to show the seconds left. A zero or negative maximum should be rejected. Without a maximum, everything must behave as it does today.

Two things can send a stop command at present. One is stopRequestSubject, which maps to CameraCommand.STOP. The other is flipStates, where every debounced flip request inverts a boolean and false becomes STOP. Neither knows anything about time. If the user taps once and puts the phone down, the flag stays true and nothing in these streams ever asks the camera to finish.

The controller already has everything a limit needs. recordingStartedSubject fires when the camera confirms that recording has begun, uiScheduler is the clock used for the debounce, and commands already carry STOP to whoever listens. So the limit belongs here rather than in each screen, where it would be a separate timer racing against this state machine.

The obvious route is to let a timer push into stopRequestSubject. I reject it because of the toggle. The present scan is seeded with false and only ever inverts, so it has no idea that a stop came from elsewhere. With the flag at true, a stop through that subject leaves it at true, and the next tap computes false and sends STOP instead of START. For an automatic stop that would mean the user has to tap twice to record again, every time the limit is hit.

So the limit has to go through the scan itself. I turn its input into two kinds of trigger: TOGGLE, which inverts the flag as now, and LIMIT_REACHED, which sets it to false whatever it was. The mapping from flag to command stays the same, so the limit comes out as an ordinary STOP, and the flag is right for the next tap.

Where the limit joins matters too. If it came in after the debounce, a tap made just before the limit would still be pending when the limit stops the video. That tap would then invert false to true and start a new recording the user never wanted. Merging before the debounce makes a tap and a limit within 500 ms of each other collapse into one trigger, and either one takes a true flag to false.

The cost is that the limit trigger also waits out the debounce. I make up for it by firing the timer one window early, at the limit in milliseconds minus 500. The window becomes a named constant, because the two numbers must agree or the stop drifts. The smallest legal limit, one second, gives a delay of 500 ms, so the timer never gets a negative delay.

Take a limit of 60 and a recording that the camera confirms at time zero. Today, with no further tap, flipStates has emitted false and then true, and it stays there. With the limit, the timer fires at 59.5 s, the debounce releases it at 60 s, the flag goes to false and STOP is sent. A tap at 70 s then gives true and START after its usual half second.

Now take a tap at 59.7 s in the same recording. It replaces the pending limit trigger, comes out at 60.2 s as a TOGGLE, and inverts true to false, so there is still a single STOP. That means a tap in the last half second can push the end slightly past the limit, by less than the debounce window. I accept that, because the alternative is the accidental restart described above.

The countdown must also end when the recording does. A finished video, a camera error and a stop request each cancel the timer through takeUntil, and switchMap replaces any old timer when a new recording starts. A stop request that lands after the timer has fired but before the debounce releases it can still be followed by a second STOP. The consumers of the command stream probably tolerate that, since repeated stop requests can already produce it, but it should be checked against the camera.

A stop by tap is a different case: the flag is already false, but the timer keeps running until the video file arrives. If the limit passes in that gap, the scan would emit false again and send a second STOP during finalization. A distinctUntilChanged after the scan drops it. It cannot swallow a tap, because consecutive toggles always alternate, and so without a limit it has nothing to filter.

For the display I add remainingSeconds next to elapsedSeconds, driven by the same state. While the camera is starting up it shows the full limit, and during recording it counts from limit minus one down to zero, one step per second. With a limit of 3 that gives 3, then 2, 1 and 0. While the video is being finalized it emits nothing, so the last number stays on screen, and when idle or stopped it is EmptyResult. I don't derive it from elapsedSeconds, because that would mean unpacking a Result only to wrap it again.

The option is a last constructor parameter that defaults to null. CaptureController is built in the injection code, and that call keeps compiling and gets no limit. With null, the limit source is an empty observable, so the merge completes whenever flipRequests does, just as the bare source would, and remainingSeconds is a single EmptyResult. A zero or negative limit makes no sense for a timer, so require rejects it during construction with a message that includes the value, rather than letting a broken countdown surface later.

I leave one neighbouring quirk alone. A stop request or a camera error still does not reset the toggle, so the tap after it still yields STOP. The new trigger type would make that easy to change, but it would alter what existing screens get even without a limit, and that deserves its own decision.

Tests can pass a TestScheduler as uiScheduler and drive cameraCallbacks directly. They should pin down that no STOP arrives just before the limit and one arrives at it, that the next tap gives START, and that a tap at 59.7 s of 60 produces one STOP and no START. They should also cover a tap-stopped recording whose file is slow to arrive, a camera error that cancels the countdown, a second recording that gets its full limit, and the null default producing the same command sequence as before. For remainingSeconds, a limit of 3 should give exactly the sequence above, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * drives an elapsed-seconds ticker. Photo bytes and video-start commands go to the store manager
  * on the network scheduler, and the resulting URIs come back on the UI scheduler. savedUris writes
  * outputUri and the video-taken callback reads it, so a video file must be created before a
- * recording finishes.
+ * recording finishes. An optional recording limit enters the command stream together with the flip
+ * requests, and the state then also drives a ticker of the seconds left.
  */
 package app.camera
 
@@ -34,7 +35,12 @@
         networkScheduler: Scheduler,
         storeManager: CydaTecManager,
         actions: CameraActions,
-        cameraHelper: CameraHolder
+        cameraHelper: CameraHolder,
+        /**
+         * Longest allowed video in whole seconds, counted from the moment the camera reports that
+         * recording has started. Null means no limit.
+         */
+        maxRecordingSeconds: Long? = null
 ) {
     /**
      * Set by savedUris each time a video file is created; onVideoTaken reads it with !!, so that
@@ -60,6 +66,12 @@
 
     val state: Observable<RecordingState>
     val elapsedSeconds: Observable<Result<Long>>
+
+    /**
+     * Seconds left before the recording limit stops the video. Holds EmptyResult while nothing is
+     * being recorded, and always when there is no limit.
+     */
+    val remainingSeconds: Observable<Result<Long>>
 
     val cameraCallbacks: CameraCallback
 
@@ -93,15 +105,45 @@
 
         val reset = errors.map { CameraCommand.REBOOT }
         val pauseActions = stopRequestSubject.map { CameraCommand.STOP }
-        // Requests closer than 500 ms apart collapse into one, and scan then toggles a flag that
-        // starts at false, emitting that seed first. Example: false (STOP) on subscription, then
-        // true (START) on the first request and false (STOP) on the second.
+        require(maxRecordingSeconds == null || maxRecordingSeconds > 0L) {
+            "maxRecordingSeconds must be positive, was $maxRecordingSeconds"
+        }
+        // A finished video, a camera error or a stop request cancels the countdown. The timer
+        // fires one debounce window early, because its trigger still has to pass the debounce
+        // below.
+        val limitTriggers: Observable<RecordingTrigger> =
+                if (maxRecordingSeconds == null) {
+                    Observable.empty<RecordingTrigger>()
+                } else {
+                    val delayMillis =
+                            TimeUnit.SECONDS.toMillis(maxRecordingSeconds) - FLIP_DEBOUNCE_MILLIS
+                    val recordingEnded =
+                            Observable.merge<Any>(videoUriSubject, errorSubject, stopRequestSubject)
+                    recordingStartedSubject.switchMap {
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, uiScheduler)
+                                .map { RecordingTrigger.LIMIT_REACHED }
+                                .takeUntil(recordingEnded)
+                    }
+                }
+        // Triggers closer than 500 ms apart collapse into the last one, so a tap right before the
+        // limit cannot start a new video. scan then keeps a flag that starts at false, emitting
+        // that seed first. Example: false (STOP) on subscription, then true (START) on the first
+        // request and false (STOP) on the second request or at the limit. distinctUntilChanged
+        // drops a limit that is reached after a request has already stopped the video.
         val flipStates =
-                actions.flipRequests
-                        .debounce(500L, TimeUnit.MILLISECONDS, uiScheduler)
+                Observable.merge(
+                        actions.flipRequests.map { RecordingTrigger.TOGGLE },
+                        limitTriggers)
+                        .debounce(FLIP_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, uiScheduler)
                         .scan(
                                 false,
-                                { prev: Boolean, _ -> !prev })
+                                { prev: Boolean, trigger: RecordingTrigger ->
+                                    when (trigger) {
+                                        RecordingTrigger.TOGGLE -> !prev
+                                        RecordingTrigger.LIMIT_REACHED -> false
+                                    }
+                                })
+                        .distinctUntilChanged()
         val flips = flipStates.map { shouldStartVideo ->
             if (shouldStartVideo) {
                 CameraCommand.START
@@ -165,6 +207,34 @@
                         })
                         .startWith(EmptyResult)
                         .share()
+        remainingSeconds =
+                if (maxRecordingSeconds == null) {
+                    Observable.just<Result<Long>>(EmptyResult)
+                } else {
+                    val limit: Long = maxRecordingSeconds
+                    state
+                            .switchMap<Result<Long>>({ s: RecordingState ->
+                                when (s) {
+                                    RecordingState.RECORDING -> {
+                                        // Counts from limit - 1 down to 0 and then completes.
+                                        Observable.intervalRange(
+                                                1L, limit, 1L, 1L, TimeUnit.SECONDS, uiScheduler)
+                                                .map<Result<Long>> { BackgroundValue(limit - it) }
+                                    }
+                                    RecordingState.PROCESSING -> {
+                                        Observable.just<Result<Long>>(BackgroundValue(limit))
+                                    }
+                                    RecordingState.STOPPING -> {
+                                        Observable.empty<Result<Long>>()
+                                    }
+                                    RecordingState.STOPPED, RecordingState.IDLE -> {
+                                        Observable.just<Result<Long>>(EmptyResult)
+                                    }
+                                }
+                            })
+                            .startWith(EmptyResult)
+                            .share()
+                }
         // Each callback only forwards its payload into the matching subject; all of the logic
         // lives in the streams above.
         cameraCallbacks =
@@ -215,4 +285,14 @@
             .publish()
             .refCount()
     }
+
+    /** What can change the start/stop flag behind the flip commands. */
+    private enum class RecordingTrigger {
+        TOGGLE,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        const val FLIP_DEBOUNCE_MILLIS = 500L
+    }
 }
